The suspect dialog gives no sign, before Save is tapped, that the form is still incomplete. Save looks the same whether both fields have text or one is empty, so the user only finds out from a prompt after tapping. Save should look visibly muted while the name or the description is empty, and return to full strength as soon as both contain text. This should be right when the dialog opens and should follow every change. Tapping a muted Save must still show the existing prompt, and what counts as filled should stay as it is.

At present the only feedback about an incomplete form comes from the click listener on tvSave. It reads the text of the two fields, and its comment states the rule: both must be non-empty, and the first empty one shows its prompt and keeps the dialog open. Before the tap, loadData only attaches that listener to tvSave at this point, so nothing here ties the look of the button to the content of the fields. The check itself is sound. What is missing is an earlier, quieter signal of the same fact.

I want the look of Save to depend on the same rule as the check. A private function, updateSaveAppearance, reads etSuspectName and etSuspectDes and sets the alpha of tvSave to 0.4f if TextUtils.isEmpty is true for either, and to 1f otherwise. TextUtils.isEmpty is also what the click listener uses for the name, so a string of only spaces counts as filled in both places. Trimming in the new function alone would mute a Save that actually succeeds, and trimming in both would change which input is accepted, which nobody is asking for.

The obvious alternative is to set isEnabled to false on tvSave while the form is incomplete. I decide against it because a disabled view does not run its click listener, so the prompts would never appear, and they are what tells the user which field is empty. A muted but clickable Save gives the early hint and keeps the explanation. Because someone could later take the check for redundant, I extend the comment above it to say that Save stays clickable on purpose.

Alpha is also the cheapest way to express the state. A second text colour or a selector would need new resources, whereas alpha works with whatever colour tvSave has now. The muted value goes into a private constant in the companion object, so it can be tuned in one place. One assumption remains to be checked: the layout probably gives tvSave no alpha of its own, since the 1f for a complete form would override it.

To follow typing, I attach one TextWatcher to both fields. Only afterTextChanged does any work, and the other two callbacks stay empty because the interface requires them. A single watcher is enough, since updateSaveAppearance always reads both fields and does not care which one has changed. Deleting the last character of a field therefore mutes Save again, just as typing the first one can restore it.

The position in loadData matters. I register the watcher just before the click listener is set, after the title has been chosen, and then call updateSaveAppearance once directly. That call covers the state on opening, when no change event has fired yet. In edit mode the fields are probably already filled by then, so Save starts at full strength, while an add form with empty fields starts muted. If Android restores saved text into the fields later, that also goes through setText, so the watcher should pick it up.

Take an empty name and the description "Seen near the harbour". Today tvSave keeps its normal look, and a tap shows the please_input_suspect_name prompt. With the new lines the alpha is 0.4f, and a tap shows that same prompt. After the user types "A" as the name, afterTextChanged runs, both fields are non-empty and the alpha becomes 1f. With a single space as the name, the check accepts the input today and still does, and the alpha is 1f as well.

A test should pin down the alpha for both fields empty, for only the name filled, for only the description filled and for both filled, and then again after one field is cleared. It should also tap Save while it is muted and confirm that the prompt still appears and the dialog stays open, because that is what a later switch to isEnabled would break. SuspectEditActivity creates the dialog through newInstance(selectIndex, suspect), and that signature does not change, so the host needs no adjustment.

@@ -8,8 +8,10 @@
 package com.zalranor.detective.module.cases.edit.casepage.suspectedit
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,25 @@
                 StringHelper.getResourceString(R.string.add_criminal_suspect)
         }
 
+        // One watcher serves both fields, because the look of Save depends on the two together.
+        val saveAppearanceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAppearance()
+            }
+        }
+        requireView().findViewById<EditText>(R.id.etSuspectName)
+            .addTextChangedListener(saveAppearanceWatcher)
+        requireView().findViewById<EditText>(R.id.etSuspectDes)
+            .addTextChangedListener(saveAppearanceWatcher)
+        // No change event has reached the watcher yet, so the opening state is set here.
+        updateSaveAppearance()
+
         requireView().findViewById<TextView>(R.id.tvSave)
             .setOnClickListener(object : OnNoDoubleClickListener2() {
                 override fun onNoDoubleClick(v: View?) {
@@ -93,6 +114,8 @@
                         requireView().findViewById<EditText>(R.id.etSuspectDes).text.toString()
                     // Both fields must be non-empty. The first empty one shows its prompt and
                     // keeps the dialog open. A string of only spaces counts as filled.
+                    // updateSaveAppearance follows the same rule, but leaves Save clickable so
+                    // that these prompts can still appear.
                     if (TextUtils.isEmpty(suspectName)) {
                         ToastUtils.showToast(StringHelper.getResourceString(R.string.please_input_suspect_name))
                         return
@@ -124,7 +147,23 @@
 
     override fun getPresenter(): VoidCallback? = null
 
+    /**
+     * Mutes Save while either field is empty and shows it at full strength otherwise.
+     */
+    private fun updateSaveAppearance() {
+        val suspectName = requireView().findViewById<EditText>(R.id.etSuspectName).text
+        val suspectDescription = requireView().findViewById<EditText>(R.id.etSuspectDes).text
+        val isIncomplete = TextUtils.isEmpty(suspectName) || TextUtils.isEmpty(suspectDescription)
+        requireView().findViewById<TextView>(R.id.tvSave).alpha =
+            if (isIncomplete) INCOMPLETE_SAVE_ALPHA else 1f
+    }
+
     companion object {
+
+        /**
+         * Alpha of Save while the name or the description is still empty.
+         */
+        private const val INCOMPLETE_SAVE_ALPHA = 0.4f
 
         fun newInstance(selectIndex: Int?, suspect: CaseSuspect?): SuspectEditFragment {
             val fragment = SuspectEditFragment()
